Producing many copies of the echo line is slow. The only way to get them is one call per line, and each call makes its own trip through standard output. Please offer a cheap way to print the line a given number of times, with the same output as that many single calls and bounded memory for very large numbers. Existing methods must behave as before.

Each numbered echo method, printEcho27 included, makes one System.out.println call with the fixed text, and the header comment says that every call adds exactly one line. A caller who wants a thousand lines therefore has to loop a thousand times. Each pass takes the stream's lock, encodes eleven characters and a line separator, and, since the platform's standard output normally flushes on a newline, probably ends in at least one small write to the operating system. The text itself costs almost nothing; the per-line trip through the stream is the expense, and it grows directly with the number of lines.

I could try to make a single call cheaper, for instance by sending ready-made bytes to System.out, but that would bypass the stream's own encoding and would still leave one trip per line. Wrapping standard output in a separate buffer would raise questions of ordering against other output and of who flushes it. The gain lies in batching, and only the caller knows how many lines are wanted, so I add printEchoRepeated, which takes a count. It still goes through System.out at call time, so a stream installed with System.setOut is respected. The numbered methods stay exactly one line per call.

Joining all the lines into one string would be simplest, but a very large count would then need memory in proportion. I cap the block at 256 lines, print it as often as it fits, and print a prefix of it for whatever is left. Each line in the block ends with System.lineSeparator(), which is what println normally writes, so the text matches that of separate calls. A count of zero or less prints nothing, just as a loop with that bound would.

For a count of 3, three println calls make three trips today. The new method builds a three-line block, prints it once, and has nothing remaining. For a count of 600, there are 600 trips today; the new method prints the 256-line block twice, leaving 88 lines, which go out as one shorter string, so three print calls in all. With a one-character separator each line is 12 characters, so the full block is 3072 characters and the tail is 1056. The prefix always ends on a line boundary because its length is a multiple of the line length.

The header comment has to change too, since its claim that each call adds exactly one line would no longer cover the whole class. A test should capture System.out and compare the result with the same number of printEcho27 calls for counts of 0, 1, 255, 256, 257 and 600, plus a negative count that yields no output. Counting print calls on a substitute stream would pin down the batching itself. Callers that loop today gain nothing until they move to the new method, and which of them are worth moving still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-seven static methods, each of which writes the same fixed text as one line to
  * standard output and returns nothing. There are no fields and no shared state, so the methods can
- * be called in any order and any number of times, and each call adds exactly one line. Because the
- * text is identical across methods, the output alone cannot show which method produced it.
+ * be called in any order and any number of times, and each of those calls adds exactly one line.
+ * One further method, printEchoRepeated, adds as many lines as it is asked for, in large blocks.
+ * Because the text is identical across methods, the output alone cannot show which method
+ * produced it.
  */
 package cn.talrolor.make.demo8;
 
@@ -127,4 +129,30 @@
     public static void printEcho27(String[] lines) {
         System.out.println("Lvuect53841");
     }
+
+    /**
+     * Prints the line count times, with the same text as count single calls. Lines are sent in
+     * blocks of up to 256, so the stream is not entered once per line and memory use stays bounded.
+     * A count of zero or less prints nothing.
+     */
+    public static void printEchoRepeated(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Lvuect53841" + System.lineSeparator();
+        int blockLines = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
